A logged-out user who picks one of the two login-only tabs is returned to the tab they were on, and the choice is forgotten. After logging in they have to pick the tab again, and a jump requested by an event is lost.

Once the user has logged in, the main screen should open the tab that was refused, however it was requested. The request should lapse if the user switches to another tab, taps the current tab again, is reported as logged out, or takes longer than five minutes. Otherwise, a later, unrelated login could move them unexpectedly.

The login gate sits in setChioceItem. For an index above 1 it asks UserInfoManager whether the user is logged in, passing LoginFragment.class, which probably brings up the login page on failure. When the answer is no, the tab bar goes back to position and the method returns. At that moment the requested index exists only as a parameter, so it disappears with the return.

The other half of the gap is the USERINFO subscriber. It reacts only when the user is logged out, by going home. When the same event arrives with the user logged in, the method does nothing. So the screen already has a moment at which it could finish the interrupted switch, but it has nothing to finish, because the refusal left no trace.

Take a user on tab 0 who taps tab 3 while logged out. Today setChioceItem(3) fails the check, the bar returns to 0, and after login the subscriber finds the user logged in and falls through. The user is still on 0. With the new lines, the refusal stores 3 in pendingTab. The subscriber then takes 3 back and calls setChioceItem(3), which now passes the check and carries on to the transaction.

I keep the memory in setChioceItem rather than in the tab listener. The class comment says event-bus subscribers use the same method to jump to a tab, so a listener-only solution would miss those requests. Some of them first store a value for the target page. That value should still be there when the switch is replayed, because the replay goes through the same method in the same fragment, but it deserves a check with the creation page.

Passing a target to the login page and letting it navigate back would be the obvious alternative. It would tie the login page to the tabs of this screen and would need changes beyond this class. The event already reaches this fragment, and only this fragment knows which index it refused, so holding one integer here is the smaller and more local answer.

The harder question is when to forget. The user may close the login page without logging in, stay on home, and log in much later for some other reason. Jumping to the personal tab at that point would be baffling. Any successful switch therefore clears the pending tab, right where position is updated. The current code already treats that point as the moment a switch is accepted, so a newer choice naturally overrides an older refused one.

A tap on the tab that is already current has to count as well. After a refusal the bar shows the old position again, so tapping that tab arrives as onTabReselect and never reaches setChioceItem. That callback is empty today. I read such a tap as a decision to stay, and it drops the pending tab without switching anything or touching the page on display.

Neither rule helps a user who abandons the login and simply scrolls the home page. Ideally I would hear that the login page has closed, but whether this fragment gets a resume or a hidden callback probably depends on how the page manager stacks pages, and the order relative to USERINFO is uncertain. A time limit needs none of that. I choose five minutes, which leaves room for typing a password or waiting for a code. I measure it with SystemClock.elapsedRealtime, so changing the wall clock has no effect and time spent asleep still counts.

With that limit, a refusal at elapsed time 1,000,000 ms followed by a login at 1,060,000 ms gives a difference of 60,000, well under 300,000, and the tab opens. If the login comes at 1,400,000 ms the difference is 400,000, so the request is treated as expired and the user stays where they are, exactly as now. The comparison is strict, so a difference of exactly 300,000 still opens the tab.

USERINFO is probably also sent for changes other than a login, such as an edited profile, so the replay must happen at most once. takePendingTab clears the stored value before returning it, and with nothing stored it returns NO_TAB, so those later events leave the screen alone. A second refusal overwrites the first along with its time, which makes the latest wish win. If the event says the user is logged out, the existing jump to home runs as before and, being an accepted switch, also discards the pending tab. The extra return keeps the two branches apart.

The replay may run while the login page is still in front. That is no new situation in kind, since the logged-out branch already calls setChioceItem from the same subscriber. It should still be tried on a device, because the target page may adjust the status bar while it is covered. The pending tab lives only in memory, so a recreated fragment starts without one, which I accept for such a short-lived request. Screens that open this fragment through a CorePage with its class and arguments need no change, because no public signature moves.

A test should pin down the direct path first: refused on tab 2, logged in, tab 2 selected, and a second USERINFO event causing no further switch. Then come the ways a request lapses: a switch to tab 1 before login, a tap on the current tab, a logged-out event, and a login after the limit. It should also cover two refusals in a row, 2 then 3, ending on 3, and a login with no earlier refusal, which must leave position untouched.

@@ -4,11 +4,13 @@
  * setChioceItem. That method pauses video when leaving the home tab and requires a login for the
  * last two tabs. It then hides all existing pages and adds or shows the chosen one in a single
  * child transaction. Event-bus subscribers call the same method to jump to a tab from elsewhere,
- * and some first store a value for the target page to receive.
+ * and some first store a value for the target page to receive. A tab that is refused for lack of a
+ * login is remembered for a short while and opened once the user has logged in.
  */
 package com.brirolin.goshow.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -54,6 +56,21 @@
      */
     private int position;
     private int taskIndex; //传给任务页面的索引
+
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * How long a refused tab stays wanted, in milliseconds. A login that comes later than this was
+     * most likely started for another reason and must not move the user.
+     */
+    private static final long PENDING_TAB_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * The tab that the login check refused last, or NO_TAB. It is opened after a login.
+     */
+    private int pendingTab = NO_TAB;
+    private long pendingTabTime; //记录被拒绝的时间
 
     @Override
     public int layoutViewId() {
@@ -87,6 +104,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab means the user wants to stay here, so a tab refused
+                // earlier is no longer wanted.
+                clearPendingTab();
             }
         });
         // Shows the home page as the first page. This also seeds position with 0.
@@ -107,9 +127,11 @@
             JZVideoPlayer.goOnPlayOnPause();
         }
         // Tabs 2 and 3 require a login. If the check fails, the tab bar is put back to the
-        // previous position and no transaction is started.
+        // previous position and no transaction is started. The refused tab is remembered, so that
+        // login can open it later.
         if (index > 1) {
             if (!UserInfoManager.getInstance().isLogIn(activity, LoginFragment.class)) {
+                rememberPendingTab(index);
                 appCtlPlace.setCurrentTab(position);
                 return;
             }
@@ -117,6 +139,8 @@
         }
         appCtlPlace.setCurrentTab(index);
         position = index;
+        // An accepted switch replaces any tab that was refused before it.
+        clearPendingTab();
 
         //开启事务
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -191,13 +215,21 @@
         if (personalFragment != null) ft.hide(personalFragment);
     }
 
-    //用户信息变化，未登录时回到首页
+    //用户信息变化，未登录时回到首页，登录后打开之前被拒绝的页面
     @Subscriber(tag = "USERINFO")
     public void login(LoginBean loginBean) {
         // Any user-info event that leaves the user logged out sends the screen back to home, away
         // from the login-only tabs.
-        if (!UserInfoManager.getInstance().isLogIn())
+        if (!UserInfoManager.getInstance().isLogIn()) {
             setChioceItem(0);
+            return;
+        }
+        // The user is logged in, so a tab that was refused shortly before can be opened now. Later
+        // user-info events find nothing pending and leave the current tab alone.
+        int index = takePendingTab();
+        if (index != NO_TAB) {
+            setChioceItem(index);
+        }
     }
 
     //切换到任务页面
@@ -230,6 +262,33 @@
         setChioceItem(3);
     }
 
+    /**
+     * 记录因未登录而被拒绝的选项卡
+     */
+    private void rememberPendingTab(int index) {
+        pendingTab = index;
+        // Elapsed time is not affected when the user changes the clock.
+        pendingTabTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除等待登录的选项卡
+     */
+    private void clearPendingTab() {
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Returns the tab waiting for a login and forgets it, so it is opened at most once. Returns
+     * NO_TAB if there is none or if it was refused too long ago.
+     */
+    private int takePendingTab() {
+        int tab = pendingTab;
+        boolean expired = SystemClock.elapsedRealtime() - pendingTabTime > PENDING_TAB_TIMEOUT;
+        clearPendingTab();
+        return expired ? NO_TAB : tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
